The total length in the ASP header is a 16-bit value, but `checkHead` and `getPacketLength` read it as signed. A valid packet longer than 32767 bytes gets a negative length, and `checkHead` accepts it whatever limit the caller gives. Both methods also accept a declared length smaller than the 12-byte header, even 0, which cannot mark a packet boundary. `getBytes` silently writes a wrong length once a packet passes 65535 bytes.

Long packets should be measured correctly and held to the limit, impossible lengths rejected (`false` and -1), and `getBytes` should fail with an `IllegalArgumentException` rather than emit a packet the field cannot describe.

The header carries the total packet length in two bytes, and the code that finds packet boundaries depends entirely on that number. In both `checkHead` and `getPacketLength` the value comes out of `Toolkit.byte2short` and goes straight into an `int` called `aspLen`. The conversion widens a signed short, so any declared length with its top bit set becomes negative. The only test applied afterwards is `aspLen <= length`, and a negative number always passes that for a sensible limit.

Take a packet with two attributes of 20000 value bytes each. Its size is 12 + 2 * (4 + 20000) = 40020 bytes. Read as a signed short, 40020 is -25516. With a limit of 50000, `getPacketLength` under the present lines finds -25516 <= 50000 and returns -25516, which is neither the packet's length nor the -1 that stands for failure. With a limit of 100, `checkHead` still says true, although the packet is four hundred times too long for it.

The other end of the range has a similar hole. Nothing compares `aspLen` with the size of the header itself. A header whose length bytes are zero but whose checksum is right gives `aspLen` 0, so `checkHead` returns true and `getPacketLength` returns 0. A packet contains its header, so no genuine one can declare fewer than 12 bytes. A receiver that advances by the returned length would probably make no progress on 0, or would cut into the middle of the header on 5.

On the writing side, `getBytes` adds up the attribute lengths in an `int` and, as its own comment says, that total goes into bytes 2-3 as a short. Up to 65535 the two bytes hold the full value and only the reader misinterprets it. Beyond that the upper bits vanish: a packet of 65556 bytes would declare 20, a perfectly plausible length that is wrong. A receiver would take the first 20 bytes as a packet and treat the rest as something else.

The sound reading is therefore unsigned, 0 to 65535, and no change to the bytes on the wire is needed. The writer already stores the correct 16 bits for every size that fits. Masking the converted value with 0xffff in the reader gives 40020 for the example, so with a limit of 50000 `getPacketLength` returns 40020, and with a limit of 100 it returns -1.

I could instead declare 32767 the maximum and treat negative values as errors. That would be a smaller step, but it would make `getBytes` refuse packets whose length it encodes correctly today, and it would throw away half of the field for no gain. Rejecting only what the two bytes cannot express is the narrower restriction.

After masking, a declared length below `HEAD_LENGTH` gets its own rejection, returning -1. The comparison is strict, so a bare header that declares exactly 12 stays valid. That matters because a packet without attributes is legitimate: `getBytes` starts `size` at `HEAD_LENGTH` and adds nothing when `_attrs` is null or empty.

The two readers repeat the same checksum and length logic, which is how one flaw comes to live in both. Rather than repairing the arithmetic twice, I want `checkHead` to ask `getPacketLength` and compare the answer with -1. This only works once the length is unsigned and has a lower bound, because then every successful answer is at least 12 and -1 is unambiguous. With the signed reading, a declared 65535 would itself come out as -1 and be confused with failure.

Delegation must not alter the other answers of `checkHead`. Today it returns false for null data, a negative `begin`, too few bytes for a header, wrong magic bytes or a wrong checksum, and it logs a helper exception and returns false. I have to check that `getPacketLength` covers each of these in the same way, including the catch. A limit below 12 also makes no difference in the end: a declared length of at least 12 can never be within such a limit, so the answer is false either way.

For the writer, the check belongs inside the loop that accumulates `size`, right after each addition. It then stops at the first attribute that takes the total past 65535, before the output array is allocated and well before the `int` sum itself could overflow. I choose `IllegalArgumentException`, which is unchecked, and `getBytes` already declares `throws Exception`, so no caller needs a new handler to compile. The limit gets a named constant beside `HEAD_LENGTH`, kept private since only this class needs it.

Callers see the difference only on headers that are mishandled now. `UdtClientThread` uses `checkHead` as a condition at position `i` with `size` as the limit, and `AspV5ECodec` returns the result of `getPacketLength` directly, so both benefit without changing. Whether the code after that condition in `UdtClientThread` reads the length bytes on its own, and how, still has to be checked. If it does so with a signed short, long packets would still go wrong there.

One behaviour deliberately stays: `getPacketLength` returns the declared length even if fewer bytes have arrived so far, as its comment states. The new rules judge the number, not how much of the packet is in the buffer. A partially received packet of 40020 bytes is therefore reported as 40020 when the limit allows it, so a caller can know how much more to wait for.

The class has a self-check in `main` that round-trips a four-byte attribute, far too small to touch any of this. I want it to cover the 40020-byte packet: the reported length equals the array length, a limit one byte lower is refused by both readers, and the packet survives `parse`. Splitting the content over two attributes of 20000 bytes keeps each attribute's own length below 32768, so the check concerns the packet length and not the attribute encoding.

The edges deserve exact cases too. Three attributes of 20000 value bytes and one of 5507 make 65535 bytes, which must encode and be measured as such; 5508 in the last one makes 65536 and must be refused. For the lower end, a header with its length bytes replaced and its checksum recomputed must be rejected for every value from 0 to 11 and accepted at 12. Recomputing the checksum is essential, since otherwise the rejection would come from the checksum and prove nothing about the length. These are plain `assert` statements like the existing one, so they only bite when assertions are enabled.

@@ -2,7 +2,9 @@
  * Encodes and decodes a packet made of a 12-byte header followed by a sequence of attributes.
  * getBytes lays out the magic bytes, the total length, the application port, the service port, two
  * zeroed reserved bytes, the level and a checksum of the first 11 bytes, then appends each
- * attribute's own encoding. checkHead and getPacketLength validate a header at an offset inside a
+ * attribute's own encoding. The total length is an unsigned 16-bit field that includes the header,
+ * so it ranges from 12 to 65535 and getBytes refuses to build anything longer.
+ * checkHead and getPacketLength validate a header at an offset inside a
  * larger buffer, so a caller can find packet boundaries. The caller then hands exactly one packet
  * to parse, which rebuilds the object and passes each attribute's bytes to AttributeV5e.parse.
  */
@@ -25,6 +27,8 @@
 	public static final byte[] MAGIC_CODE = {94,94};
 	//ASP头的字节长度
 	public static final short HEAD_LENGTH = 12;
+	//ASP包的最大字节长度(长度字段为两个字节的无符号数)
+	private static final int MAX_LENGTH = 0xffff;
 	
 	//应用端口号
 	private short _appPort;
@@ -59,14 +63,25 @@
 		_attrs = attrs;
 	}
 	
+	/**
+	 * 编码整个ASP包
+	 * @return		ASP包的字节内容
+	 * @throws IllegalArgumentException  ASP包的总长度超过65535字节
+	 */
 	public byte[] getBytes() throws Exception
 	{
 		// Total size is the header plus each attribute's full encoded length; one attribute with 4
-		// value bytes gives 12 + (4 + 4) = 20, and that total goes into bytes 2-3 as a short.
+		// value bytes gives 12 + (4 + 4) = 20, and that total goes into bytes 2-3 as an unsigned
+		// short.
 		int size = HEAD_LENGTH;
 		if (_attrs != null) {
 			for (AttributeV5e attr : _attrs) {
 				size+=attr.getLength();
+				// A larger total would lose its upper bits in the length field and declare a
+				// wrong but plausible length.
+				if (size > MAX_LENGTH) {
+					throw new IllegalArgumentException("packet is too long");
+				}
 			}
 		}
 		byte[] data = new byte[size];
@@ -105,39 +120,9 @@
 	 * @return		参数是否是个能被系统正确解析的ASP头
 	 */
 	public static boolean checkHead(byte[] data, int begin, int length) {
-		boolean status = false;
-		if (data == null || begin < 0) {
-			return false;
-		}
-
-		// Ensures the whole header lies inside data, so the range copies below stay in bounds.
-		if (data.length - begin < HEAD_LENGTH) {
-			return false;
-		}
-		
-		if (!Arrays.equals(MAGIC_CODE, Arrays.copyOfRange(data, begin, begin+2))) {
-			return false;
-		}
-
-		// The checksum is the last header byte.
-		int csIndex = begin+HEAD_LENGTH-1;
-		try{	
-			byte cs = Toolkit.calculateCS(Arrays.copyOfRange(data, begin, csIndex));
-			if (data[begin+HEAD_LENGTH-1] != cs) {
-				return status;
-			}
-			// The declared length is only compared with the limit; whether data really holds that
-			// many bytes is left to the caller.
-			int aspLen = Toolkit.byte2short(Arrays.copyOfRange(data, begin+2, begin+4));
-			if (aspLen <= length) {	
-				status = true;
-			} 
-		}catch(Exception e){
-			// Any exception from the checksum or conversion helpers is logged and reported as
-			// false.
-			DBGMessage.printExcepiton(e);
-		}
-		return status;
+		// A header is good exactly when a length can be taken from it. Whether data really holds
+		// that many bytes is left to the caller.
+		return getPacketLength(data, begin, length) != -1;
 	}
 	/**
 	 * 从输入数据的指定位置解析出一个ASP包并返回其长度
@@ -166,7 +151,13 @@
 			if (data[begin+HEAD_LENGTH-1] != cs) {
 				return -1;
 			}
-			int aspLen = Toolkit.byte2short(Arrays.copyOfRange(data, begin+2, begin+4));
+			// The length field is read unsigned (0-65535), so a packet above 32767 bytes does not
+			// turn negative and slip under the limit.
+			int aspLen = Toolkit.byte2short(Arrays.copyOfRange(data, begin+2, begin+4)) & 0xffff;
+			// The length includes the header, so a smaller value cannot mark a packet boundary.
+			if (aspLen < HEAD_LENGTH) {
+				return -1;
+			}
 			// Returns the declared length, for example 20 for a header plus one attribute with 4
 			// value bytes, even if fewer bytes have arrived so far.
 			if (aspLen <= length) {	
@@ -313,8 +304,72 @@
 
 	
 	/**
-	 * Self-check that round-trips a packet through getBytes and parse (the assertion runs only
-	 * when assertions are enabled), then prints an encoding with one attribute and one with none.
+	 * Builds a packet with one DATA attribute of zero bytes for each given value length.
+	 */
+	private static AspV5e sample(int... valueLengths) throws Exception {
+		ArrayList<AttributeV5e> attrs = new ArrayList<AttributeV5e>();
+		for (int valueLength : valueLengths) {
+			attrs.add(new AttributeV5e(AttributeType.DATA.getType(), new byte[valueLength]));
+		}
+		return new AspV5e((short)1, (short)2, attrs);
+	}
+	
+	/**
+	 * Builds a bare header that declares the given length and has a matching checksum.
+	 */
+	private static byte[] headDeclaring(int length) throws Exception {
+		byte[] head = sample().getBytes();
+		System.arraycopy(Toolkit.short2byte((short)length), 0, head, 2, 2);
+		head[11] = Toolkit.calculateCS(Arrays.copyOf(head, 11));
+		return head;
+	}
+	
+	/**
+	 * Checks the length field above 32767, at both ends of its range and just outside them.
+	 */
+	private static void checkLengths() throws Exception {
+		//总长度超过32767: 12 + 2 * (4 + 20000) = 40020
+		AspV5e asp = sample(20000, 20000);
+		byte[] data = asp.getBytes();
+		assert(data.length == 40020);
+		assert(getPacketLength(data, 0, data.length) == data.length);
+		assert(checkHead(data, 0, data.length));
+		assert(getPacketLength(data, 0, data.length-1) == -1);
+		assert(!checkHead(data, 0, data.length-1));
+		assert(asp.equals(AspV5e.parse(data)));
+		
+		//总长度正好为最大值
+		data = sample(20000, 20000, 20000, 5507).getBytes();
+		assert(data.length == MAX_LENGTH);
+		assert(getPacketLength(data, 0, MAX_LENGTH) == MAX_LENGTH);
+		assert(checkHead(data, 0, MAX_LENGTH));
+		
+		//总长度超出最大值一个字节
+		boolean refused = false;
+		try{
+			sample(20000, 20000, 20000, 5508).getBytes();
+		}catch(IllegalArgumentException e){
+			refused = true;
+		}
+		assert(refused);
+		
+		//声明的长度小于ASP头
+		for (int declared = 0; declared < HEAD_LENGTH; declared++) {
+			byte[] head = headDeclaring(declared);
+			assert(getPacketLength(head, 0, MAX_LENGTH) == -1);
+			assert(!checkHead(head, 0, MAX_LENGTH));
+		}
+		
+		//声明的长度等于ASP头
+		byte[] bare = headDeclaring(HEAD_LENGTH);
+		assert(getPacketLength(bare, 0, HEAD_LENGTH) == HEAD_LENGTH);
+		assert(checkHead(bare, 0, HEAD_LENGTH));
+	}
+	
+	/**
+	 * Self-check that round-trips a packet through getBytes and parse and checks the limits of the
+	 * length field (the assertions run only when assertions are enabled), then prints an encoding
+	 * with one attribute and one with none.
 	 */
 	public static void main(String[] args) throws Exception{
 		//有属性
@@ -324,6 +379,9 @@
 		AspV5e asp = new AspV5e((short)1, (short)2, attrs);
 		assert(asp.equals(AspV5e.parse(asp.getBytes())));
 		
+		//长度字段的边界
+		checkLengths();
+		
 		attr = new AttributeV5e(AttributeType.GID.getType(), new byte[]{0x01,0x02,0x03,0x04});
 		attrs = new ArrayList<AttributeV5e>();
 		attrs.add(attr);
